The scan for class names that come from several class loaders does not report its last stretch of progress properly. Only names that end up in the result move the progress forward; every name that is examined and dropped leaves it where it was. When few or no names qualify, the final range hardly moves although all the work is being done. Progress there should advance once for every name examined. The three passes also sit in one long constructor body, which hides such slips; each should be readable on its own. The reported groups, their contents and their order must stay the same.

The last pass opens a stepped range from 91 to 99 and sizes it with allTypes.size(), so it announces one step per distinct class name. The loop then walks allTypes.values(), but the only call to groupStepper.step() stands at the very end of the body, after the group has been added. Two continue statements come before it: one for buckets with fewer than two classes, one for buckets whose loader set has fewer than two ids. Any name that leaves through either of them is never counted.

That means the announced total and the steps taken agree only if every name is reported. For an inspection that looks for names spanning two or more loaders, that is probably the rare case, since most names in a heap probably belong to a single class. The usual outcome is therefore a range that stays near its start while the loop runs and is then simply popped.

A concrete input makes this plain. Suppose the map holds five names: three with one class each, one with two classes whose loader ids are 3 and 3, and one with two classes whose loader ids are 3 and 5. The stepper is created for five steps. Under the present lines the three single-class names leave at the first continue, the 3 and 3 name leaves at the second because its set has size 1, and only the 3 and 5 name reaches step(). One step out of five is taken. If the last name were absent, the total would be four and not a single step would be taken.

The smallest cure is to take the step as the first statement of the loop body, before either continue can fire. With the same five names, step() then runs five times and the result still holds exactly one group. Without the 3 and 5 name it runs four times for a total of four, and the result is empty. I prefer this to repeating the call before each continue, because a third filter added later would need a fourth copy and could be forgotten in just the same way. Sizing the range by the number of reported names is no option either, as that number is known only once the loop has finished.

Stepping first does mean that a name counts as done slightly before its loaders are looked up. For a progress display that difference of one step does not matter, and it never pushes the count past the total, because the loop makes exactly one pass per entry of the map whose size was announced.

The slip is easy to overlook because of the shape of the constructor. It fetches the progress model and the snapshot, then runs three passes back to back, each with its own range, its own try and finally, and its own working collection. The locals of all three share one scope, and in the last pass a local called groups even shadows the field of the same name, which is why the closing assignment has to say this.groups. I want each pass to be a private static method that takes what it needs and returns what it produces.

The seams are already there. The first pass needs the marker and the snapshot and yields a set of class ids. The second needs the snapshot and that set and yields the map from name to ids. The third needs the snapshot and the map and yields the array of result groups. The constructor then reads as three calls and fills the final field once. Making the methods static matters to me: they run while the object is still under construction, and a static method cannot touch the field before it is assigned. The progress model is passed along instead of fetched again, so all three ranges go to the same one.

The loader lookup in the third pass deserves its own small method too. It is a nested loop whose only outcome is a set of distinct loader ids, and once it has a name the body of the outer loop shows just the two filters and the group being built. I have it return the set and not a count, so both the comparison with 2 and the value handed to ObjectArrayEntries.Entry keep using size() on it as they do now.

What gets reported must not shift. The map is still a HashMap created in the same way and walked through values(), so groups appear in the order they do today. The representative type still comes from the first id in the bucket, the entry still receives the full idArr, and both thresholds stay at two. Array construction still goes through BaseInspection.ResultGroup.toArray. The constructor keeps its signature, which matters because ClassesWithSameNameInspection creates this object from a heap marker and returns it.

The progress ranges themselves also stay put: 1 to 60, 61 to 90 and 91 to 99, with the same step totals. An empty map still announces zero steps and takes none. The file's opening comment says the constructor builds the kept buckets into groups, which would no longer describe where the work happens, so it has to speak of the separate passes instead. The comment on skipping the lookup for a single class stays correct, and so does the example with loader ids 3, 3 and 5.

A test should pin two things. First, with a mix of names like the five above, the last range should receive as many steps as there are names, including when nothing is reported. Second, the result for that mix should be a single group with a loader count of 2 and both class ids in it. Whether the progress model can be observed easily from a test still has to be checked; if it cannot, the second assertion alone still guards the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs three progress-tracked passes over the marked objects: it collects the distinct class ids
  * of all marked objects, buckets those ids by class name, and then keeps each bucket whose classes
- * map to two or more distinct loader ids. The constructor builds the kept buckets into result
- * groups once, and getResults returns that same array.
+ * map to two or more distinct loader ids. Each pass is a method with its own progress range, and
+ * the constructor runs the three in order. The result groups are built once, and getResults
+ * returns that same array.
  */
 package com.alvero.ak.httpsession;
 
@@ -29,8 +30,18 @@
 
   public ObjectArrayFinder(@NotNull HeapMarker marker) {
     ProgressModel pm = ProgressModel.getCurrent();
+    HeapSnapshot snapshot = marker.getMemPart();
+    IntBitSet classIds = collectClassIds(pm, marker, snapshot);
+    Map<String, IntBuffer> idsByName = bucketByName(pm, snapshot, classIds);
+    this.groups = findMultiLoaderNames(pm, snapshot, idsByName);
+  }
+
+  /*
+   First pass: collects the distinct class ids of all marked objects.
+   */
+  private static IntBitSet collectClassIds(
+      ProgressModel pm, HeapMarker marker, HeapSnapshot snapshot) {
     IntBitSet set = new IntBitSet();
-    HeapSnapshot snapshot = marker.getMemPart();
     // This pass owns progress 1–60. Each pushRange is paired with a popRange in finally, so an
     // exception does not leave the range pushed.
     pm.pushRange(1, 60);
@@ -45,6 +56,14 @@
       pm.popRange();
     }
 
+    return set;
+  }
+
+  /*
+   Second pass: buckets the class ids by class name, leaving out names that end in "]".
+   */
+  private static Map<String, IntBuffer> bucketByName(
+      ProgressModel pm, HeapSnapshot snapshot, IntBitSet set) {
     Map<String, IntBuffer> allTypes = new HashMap<>();
     ProgressModel.Stepper typeStepper = pm.pushSteppedRange(61, 90, set.size());
     try {
@@ -61,35 +80,51 @@
       pm.popRange();
     }
 
+    return allTypes;
+  }
+
+  /*
+   Third pass: builds a result group for each name whose classes have two or more loaders.
+   */
+  private static BaseInspection.ResultGroup[] findMultiLoaderNames(
+      ProgressModel pm, HeapSnapshot snapshot, Map<String, IntBuffer> allTypes) {
     List<BaseInspection.ResultGroup> groups = new ArrayList<>();
     ProgressModel.Stepper groupStepper = pm.pushSteppedRange(91, 99, allTypes.size());
     try {
       for (IntBuffer types : allTypes.values()) {
+        // The range is sized by the number of names, so a name that is dropped below counts too.
+        groupStepper.step();
         // A name with a single class cannot span two loaders, so the loader lookup is skipped.
         if (types.size() < 2) {
           continue;
         }
         int[] idArr = types.toArray();
-        IntBitSet bs = new IntBitSet();
-        for (int id : idArr) {
-          int loader = snapshot.getClassLoaderId(id);
-          bs.add(loader);
-        }
+        IntBitSet loaderIds = collectLoaderIds(snapshot, idArr);
         // Example: two classes with the same name and loader ids 3 and 3 give a set of size 1 and
         // are dropped; loader ids 3 and 5 give size 2 and are reported.
-        if (bs.size() < 2) {
+        if (loaderIds.size() < 2) {
           continue;
         }
         // The first class in the bucket stands for the whole name.
         ClassRef type = snapshot.getClassInfo(types.get(0)).getInfo().toClassRef();
-        groups.add(new ObjectArrayEntries.Entry(type, bs.size(), idArr));
-        groupStepper.step();
+        groups.add(new ObjectArrayEntries.Entry(type, loaderIds.size(), idArr));
       }
     } finally {
       pm.popRange();
     }
 
-    this.groups = BaseInspection.ResultGroup.toArray(groups);
+    return BaseInspection.ResultGroup.toArray(groups);
+  }
+
+  /*
+   Collects the distinct loader ids of the given classes.
+   */
+  private static IntBitSet collectLoaderIds(HeapSnapshot snapshot, int[] classIds) {
+    IntBitSet loaderIds = new IntBitSet();
+    for (int id : classIds) {
+      loaderIds.add(snapshot.getClassLoaderId(id));
+    }
+    return loaderIds;
   }
 
   @Override
